A looter lookout's signal changes nothing in the fight. The lookout waits at least 200 ticks after warning a player, plays a sound and tells the player "The lookout gives the signal. The looters move in!" The other looters in its group ignore this. They only attack players that they find on their own scans.

The signal should bring the group's idle fighters in on that player, from both sides of the player rather than in a single line. Fighters that are broken, retreating, already fighting or at peace with the player should stay out. If nobody answers, the message should not claim that the looters are moving in.

Today the lookout routine picks the nearest valid player within 24 who holds a live warning from the lookout. It skips players who provoked the lookout or have peace. It looks at the chosen player and backs off 10 when that player is closer than 8. Once per player, at least 200 ticks after WarnedAt, it sets the Signalled flag, plays a sound and sends the chat line "The lookout gives the signal. The looters move in!" Nothing else happens. No fighter is told about the player. The only way a fighter engages is through scan. Scan runs within 16 of the fighter, needs line of sight and only runs while the fighter has no target.

So the signal is cosmetic, and the message can be false. For example, say the lookout stands 20 from the player and its fighter stands 12 beyond it on the far side. That fighter is about 32 from the player and well outside its own 16 scan radius. It stays idle while the player is told the looters move in. The role split into lookout and fighters exists so the lookout can call the group in, and that link is missing.

I want the signal to pull the group in, and the looter routine already has the group in hand. The looter routine computes the group within 16 of the mob, as HumanEncounters.group(mob, "looter", 16.0), before it calls the lookout routine. I can pass that same list down instead of looking the group up a second time. The lookout routine gains a group parameter. It is private and only the looter routine calls it, so nothing outside the class is affected.

The answering logic goes into a new private method. It takes the lookout, the group, the signalled player and the time, and returns how many fighters took the target. It skips the lookout itself, because the group probably includes the mob it was built around; the soldier rally loop makes the same ally == mob check. It also skips any other member flagged as a lookout, broken members, members that already have a target and members inside a retreat window. A member is skipped if the player fails valid within 40 from that member. It is also skipped if its own state for the player carries a PeaceUntil later than now. The lookout's peace check covers only the lookout's own state, and a fighter that made peace separately should keep it.

The 40 in the valid call follows from the geometry. The player is within 24 of the lookout, and group members are within 16 of it. So no group member can be further than 40 from the player, and the call mainly filters dead, creative or spectator players and other levels.

Targeting copies the soldier rally. Each fighter is revealed through Stealth.reveal with the "rally" reason that rallying soldiers already use, and then gets m_6710_. It counts as answering only if m_5448_ afterwards really is the player. Scan uses the same read-back, because setting a target can probably be refused elsewhere, for instance while a warning is still fresh. A fighter whose target did not take gets no movement order, since it is not actually engaging.

Setting a target alone does not help the fighter that stands 32 away. Its follow range may drop the target again, and until the player comes within 16 with line of sight, scan will not pick it back up. So an answering fighter more than 16 from the player, meaning m_20280_ above 256, also gets an order. Its OrderGoal moves it for 60 ticks at speed 1.1 to a flank point beside the player. While that deadline runs, the OrderGoal holds MOVE at priority 0. It ends early once the fighter is within 1.5 of the point, and then the fighter's usual combat goals take over with the target already set. Fighters with no tracked OrderGoal still get the target but no order. Closer fighters are left to their combat goals.

I considered sending every fighter straight at the player's position. That makes the group arrive in a file along the lookout's line, and it fights the lookout's own habit of keeping distance in front. A flank point uses the lookout as the front. I take the horizontal direction from the lookout to the player and turn it a quarter turn, which gives a sideways axis. Answering fighters that get an order go to alternating sides, offset by 4, then 8, and so on as more of them are sent. The helper that builds the point is package-private and static, so a test can check it without a level. The direction goes through the existing horizontal helper, so a lookout standing exactly on the player falls back to the x axis and the flank lies along z. Nothing ever normalises a zero vector.

Here is the flank point with values. The lookout is at (0, 0, 0) and the player at (10, 0, 0). The line is (1, 0, 0) and the sideways axis is (0, 0, 1). Index 0 gives (10, 0, 4), index 1 gives (10, 0, -4), index 2 gives (10, 0, 8) and index 3 gives (10, 0, -8). The side counter grows only for fighters that actually receive an order, so close fighters do not use up flank slots.

The message now depends on the count. With at least one answer, the player still reads the existing text unchanged. With none, the player reads "The lookout gives the signal, but nobody answers." The sound plays in both cases, and Signalled is still set before the fighters are asked. The signal therefore still fires only once per player, as before. The lookout's state is stored before any fighter's state is read. Each fighter has its own state entry, so the order does not matter for correctness.

Take the 32-away fighter again. Today, at the signal tick, it has no target, stays where it is, and the player is told the looters move in. With the change, that fighter is revealed and targets the player. It gets a 60 tick order to the flank point 4 to the side of the player, and the message stays as it is. If that fighter were broken or retreating instead, it would be skipped. The count would be 0 and the player would get the "nobody answers" line. Retreat would run ahead of the looter routine for a retreating fighter in any case.

A rout interacts safely. If the group loses its advantage, rout gives every member a retreat window and clears targets. On each member's next tenth tick, the retreat step calls moveAway when a player is within 20, which replaces any flank order because move overwrites target and deadline. No extra cleanup is needed there. An answering fighter's own looter routine sees a target and returns at once from scan, so nothing cancels its order early.

The class header has to stop saying that each routine steers only its own mob. It will now say that the lookout's signal also orders its group's idle fighters. Tests should fix the flank points for both sides, the growing offsets and the fallback when the lookout stands on the player. With real mobs, a test should check that a retreating or broken fighter is left alone, that a fighter far away receives an order with a deadline, and that the fallback message appears when no fighter answers.

@@ -3,8 +3,10 @@
  * holding their per-mob data and per-player state tags. join gives each qualifying mob one
  * OrderGoal, kept weakly in ORDERS, and tick runs every tenth tick: HumanSurrender first, then
  * retreat, then the looter, soldier or cannibal routine for the mob's kind. Each routine steers
- * the mob only through its OrderGoal, whose move, moveAway, hold and cancel set a deadline in game
- * time that the goal obeys. assist pulls nearby hunters onto whatever infected mob hurts a player.
+ * mobs only through their OrderGoals, whose move, moveAway, hold and cancel set a deadline in game
+ * time that the goal obeys; a looter lookout's signal is the one routine that also orders the
+ * idle fighters of its group onto the warned player. assist pulls nearby hunters onto whatever
+ * infected mob hurts a player.
  */
 package com.gartelio.npcs;
 
@@ -243,7 +245,8 @@
             return;
         }
         scan(mob, isLookout(mob) ? 24.0 : 16.0, now);
-        if (isLookout(mob)) lookout(mob, goal, now);
+        // The lookout gets the same group, so its signal can call these members in.
+        if (isLookout(mob)) lookout(mob, group, goal, now);
     }
 
     /**
@@ -288,9 +291,10 @@
 
     /**
      * Picks the nearest valid player within 24 who holds a live warning from this mob, and skips
-     * any who provoked it or have peace.
-     */
-    private static void lookout(Mob mob, OrderGoal goal, long now) {
+     * any who provoked it or have peace. The group is the looter group around this lookout, and
+     * its idle fighters answer the signal.
+     */
+    private static void lookout(Mob mob, List<Mob> group, OrderGoal goal, long now) {
         ServerPlayer target = null;
         for (Player candidate : mob.m_9236_().m_6907_()) {
             if (!(candidate instanceof ServerPlayer player) || !valid(mob, player, 24.0)) continue;
@@ -307,15 +311,47 @@
         if (mob.m_20280_(target) < 64.0) goal.moveAway(target.m_20182_(), 10.0, 1.1, 30);
         CompoundTag state = HumanEncounters.state(mob, target);
         // The signal fires once per player, at least 200 ticks after the warning. The Signalled
-        // flag stops it repeating on later ticks.
+        // flag stops it repeating on later ticks, whether or not any fighter answers.
         if (!state.m_128471_("Signalled") && now - state.m_128454_("WarnedAt") >= 200L) {
             state.m_128379_("Signalled", true);
             HumanEncounters.putState(mob, target, state);
+            int answered = signal(mob, group, target, now);
             mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                     SoundEvents.f_12212_.m_203334_(), SoundSource.HOSTILE, 1.2F, 1.8F);
-            target.m_213846_(Component.m_237113_("The lookout gives the signal. The looters move in!")
+            target.m_213846_(Component.m_237113_(answered > 0
+                            ? "The lookout gives the signal. The looters move in!"
+                            : "The lookout gives the signal, but nobody answers.")
                     .m_130938_(style -> style.m_178520_(0xD48968)));
         }
+    }
+
+    /**
+     * Sends the idle fighters of the lookout's group at the signalled player and returns how many
+     * really took the target. Lookouts, broken or retreating members, members already fighting and
+     * members with peace for that player stay out. The player is within 24 of the lookout and the
+     * group within 16 of it, so the 40 radius only filters invalid players. A fighter more than 16
+     * from the player (256 squared) also gets a 60 tick order to a flank point, alternating sides,
+     * so the group closes from both flanks while the lookout watches from the front.
+     */
+    private static int signal(Mob lookout, List<Mob> group, ServerPlayer target, long now) {
+        int answered = 0;
+        int side = 0;
+        for (Mob fighter : group) {
+            if (fighter == lookout || isLookout(fighter) || broken(fighter)
+                    || fighter.m_5448_() != null || HumanEncounters.retreating(fighter, now)
+                    || !valid(fighter, target, 40.0)
+                    || HumanEncounters.state(fighter, target).m_128454_("PeaceUntil") > now) continue;
+            Stealth.reveal(fighter, target, "rally");
+            fighter.m_6710_(target);
+            // As in scan, the target may be refused; a fighter that did not take it gets no order.
+            if (fighter.m_5448_() != target) continue;
+            answered++;
+            OrderGoal order = order(fighter);
+            if (order != null && fighter.m_20280_(target) > 256.0) {
+                order.move(flank(lookout.m_20182_(), target.m_20182_(), side++, 4.0), 1.1, 60);
+            }
+        }
+        return answered;
     }
 
     /**
@@ -584,6 +620,19 @@
     }
 
     /**
+     * A point beside the player, across the horizontal line from the lookout to the player. Even
+     * indexes go to one side and odd ones to the other, spread away for indexes 0 and 1, twice
+     * that for 2 and 3, and so on. A lookout standing on the player falls back through horizontal
+     * to the x axis, so the flank then lies along z.
+     */
+    static Vec3 flank(Vec3 lookout, Vec3 player, int index, double spread) {
+        Vec3 line = horizontal(player.m_82546_(lookout));
+        Vec3 side = new Vec3(-line.f_82481_, 0.0, line.f_82479_);
+        double offset = spread * (index / 2 + 1);
+        return player.m_82549_(side.m_82490_(index % 2 == 0 ? offset : -offset));
+    }
+
+    /**
      * Movement order with a game-time deadline; a null target with a live deadline means hold
      * still.
      */
